Every loot bag rolls its loot table exactly once when opened, so the only way to make a tier more generous is to duplicate entries in its table. Bag items should be able to roll their table several times per opening, with existing bags still rolling once.

Today m_7203_ resolves the table for the held bag and builds one LootContext. It then calls lootTable.m_79129_(context) a single time, hands out whatever that returns, and shrinks the stack by one with m_41774_(1). Nothing on the item controls how many results come out of one opening. Because of that, a "bigger" bag can only be expressed by editing the loot table JSON, for example by bumping rolls inside the table or copying pools. I want a per-item setting for this.

The natural place for it is the item itself. The existing LootBagItem(Properties) constructor stays and delegates to a new constructor that also takes a roll count, with a default of 1. The registry and the test probably build bags only through the one-argument form, so they keep the current behaviour unchanged. I prefer this to encoding the count in getLootTableResource or branching on item identity. That method exists only to map a bag to a resource path, and a count passed to the constructor keeps each bag's configuration in one spot. The loop reuses the single context, so each pass draws from the same random source and gives independent results. It does not rebuild the context for every roll.

A roll count below 1 would make opening a bag consume it and give nothing. The new constructor rejects that with an IllegalArgumentException instead of allowing a silently broken item. Two existing behaviours are untouched because the loop sits entirely inside the branch guarded by lootTable != LootTable.f_79105_. An unknown or empty table still leaves the bag alone, and m_41774_(1) still runs once, after all rolls are handed out. Each stack from every roll still goes to the inventory first and is dropped via m_19983_ only if m_36054_ refuses it.

For example, a bag built with new LootBagItem(props) produces exactly one call to m_79129_ per use, both before and after the change. A bag built with new LootBagItem(props, 3) currently cannot exist. Afterwards it calls m_79129_ three times and hands out all three result sets, and the held stack still drops by only one. new LootBagItem(props, 0) throws. A test should check that the one-argument constructor still opens with "pass" and that a zero roll count is rejected.

@@ -14,8 +14,21 @@
 import net.minecraft.world.level.Level;
 
 public class LootBagItem extends Item {
+    private final int rolls;
+
     public LootBagItem(Properties properties) {
+        this(properties, 1);
+    }
+
+    /**
+     * Creates a bag that rolls its loot table the given number of times each time one is opened.
+     */
+    public LootBagItem(Properties properties, int rolls) {
         super(properties);
+        if (rolls < 1) {
+            throw new IllegalArgumentException("rolls must be at least 1: " + rolls);
+        }
+        this.rolls = rolls;
     }
 
     @Override
@@ -37,11 +50,14 @@
                 // Each generated stack is first offered to m_150109_().m_36054_. Only when that
                 // returns false is it passed to m_19983_, the same call EventHandler uses to drop
                 // a bag.
-                lootTable.m_79129_(context).forEach(itemStack -> {
-                    if (!player.m_150109_().m_36054_(itemStack)) {
-                        player.m_19983_(itemStack);
-                    }
-                });
+                // The table is rolled once per configured roll, reusing the same context.
+                for (int roll = 0; roll < this.rolls; roll++) {
+                    lootTable.m_79129_(context).forEach(itemStack -> {
+                        if (!player.m_150109_().m_36054_(itemStack)) {
+                            player.m_19983_(itemStack);
+                        }
+                    });
+                }
                 // This runs only after every loot stack has been handed out.
                 stack.m_41774_(1);
                 player.m_5496_(net.minecraft.sounds.SoundEvents.f_12019_, 1.0F, 1.0F);
